The fragment pager adapter always detaches pages that scroll out of the window. A detached fragment stays in the fragment manager with its whole instance, so a pager with many pages keeps every page it has ever shown in memory. Subclasses need a way to choose, when the adapter is built, that pages leaving the window are removed instead. A page that comes back should still get the state it had when it left. Existing adapters that use the current constructor must behave exactly as they do today.

Today `destroyItem` always calls `mCurTransaction.detach` on the outgoing fragment. The comment next to it gives the reason: detaching keeps the fragment in the manager under its tag, so `instantiateItem` can find it with `findFragmentByTag` and attach it again. That design is sound for a few pages. The cost is that every page visited once stays in the manager for as long as the screen lives. Detaching only tears down the fragment's view. The fragment object and whatever it holds stay. With many tabs this grows without bound, and the class offers no other choice. The class comment says so outright: pages are detached, not removed.

I want an opt-in mode where the outgoing fragment is removed. The natural way is a second constructor that takes a boolean, stored in a final field `mRemoveOffscreenPages`. The existing one-argument constructor delegates with `false`. Every current subclass, including the tab activity's `ViewPagerAdapter`, keeps the detach behaviour without touching a line. I considered an overridable hook such as a per-position decision method. But the subclass already has two extension points, `getItem` and `makeFragmentTag`. A per-page policy would also make the primary-item bookkeeping harder to reason about. The choice is really a property of the whole pager, so a constructor flag fits better.

Removing a fragment on its own would lose the page's state: scroll positions, form input, anything kept in saved instance state. So in removal mode I capture `mFragmentManager.saveFragmentInstanceState(fragment)` before queuing the remove. I keep that `Fragment.SavedState` in a map keyed by tag. When `instantiateItem` does not find the tag in the manager and falls back to `getItem`, it takes the entry out of the map. If there is one, it hands it to the new fragment with `setInitialSavedState` before the `add`. That needs `java.util.HashMap` and `java.util.Map` imports. `Fragment.SavedState` is nested in the already imported `Fragment`.

For the key I use `fragment.getTag()` rather than calling `makeFragmentTag(position)` again. The tag the fragment was added under is what `instantiateItem` will look up next time. Reading it from the fragment avoids any mismatch if positions have shifted since the page was added. If the tag is somehow null, I skip the map. If `saveFragmentInstanceState` yields null, I drop any older entry for that tag rather than leave a stale state behind.

`saveFragmentInstanceState` throws when the fragment is not currently active in that manager. So I only call it when `fragment.isAdded()` is true. In the normal flow the page was added in an earlier pass, and `finishUpdate` commits with `commitNowAllowingStateLoss`, so it is added by the time `destroyItem` sees it. The guard covers odd cases where a page is instantiated and destroyed before a commit. In that case there is no state worth keeping anyway.

The primary item needs care too. `instantiateItem` skips turning the menu and hint off when the fragment equals `mCurrentPrimaryItem`. In detach mode that is correct, because a reattached primary is still the primary. In removal mode, a subclass whose `getItem` hands back a cached instance could return the very fragment that was just removed while it was primary. It would then come back with its menu and hint left on. So when the removed fragment is `mCurrentPrimaryItem`, I clear that field. `setPrimaryItem` then treats the next current page as a change and switches its flags on properly. It also drops the reference to a fragment the manager no longer holds.

On getItem: in removal mode, `getItem` should probably return a fresh fragment. `setInitialSavedState` refuses a fragment that is still active. Because the remove is committed synchronously, a cached instance has probably become inactive by the time it is returned again, but this still has to be checked for each subclass. I will say in the new constructor's comment that the state goes to the fragment `getItem` returns. The tab activity's adapter stays on the old constructor, so its `getItem(position).canScrollVertically(direction)` usage is unaffected.

A concrete case with the default tags: a pager with five pages and the default offscreen limit. The user swipes from page 0 to page 2. Under the present code, page 0 leaves the window and is detached. It stays in the manager as "FragmentPagerAdapterExt:0". Swiping back attaches that same object again. With removal mode on, the same swipe saves page 0's state under "FragmentPagerAdapterExt:0" and removes the fragment. Swiping back finds no fragment for that tag, so `getItem(0)` builds a new one, which receives the saved state before it is added. With removal mode off, both swipes behave exactly as now.

The kept states live only in the adapter's memory. `saveState` still returns null. I deliberately do not start writing these states into the pager's saved Parcelable. That would introduce a new saved format and interact with `restoreState`, which is empty today. After a configuration change or process death, detached pages are still found by tag as before. Removed pages simply start fresh. I will update the comment in `saveState`, which currently says fragments are found again by tag after recreation. That stays true only for pages still in the manager.

Other comments become false with this change and must be mended. The header comment says the first "attach, add or detach" in a pass opens the transaction, and that now has to include remove. The class comment says pages are detached, not removed, and now that depends on the constructor used. The comment in `destroyItem` moves into the detach branch, and the removal branch gets its own explanation.

A test should pin down a few things. With the one-argument constructor, a page scrolled out and back is the same fragment instance, and `getItem` is not called a second time. With removal enabled, scrolling out removes the fragment from the manager. `findFragmentByTag` then returns null for its tag, and scrolling back calls `getItem` again. The new fragment receives the earlier saved state, for example a value written in `onSaveInstanceState` shows up in its `onCreate` bundle. A removed primary page that comes back through a caching `getItem` must end up with its user-visible hint on only after `setPrimaryItem`. Finally, a restored screen with removal enabled must not crash when the map is empty and the manager holds only the current pages.

The change stays inside the adapter's own job of deciding how fragments enter and leave the manager. It adds no public method beyond the new constructor, and changes no existing result for current callers.

@@ -1,7 +1,8 @@
 /*
  * ViewPager calls startUpdate, then instantiateItem and destroyItem for pages entering or leaving
  * the window, then setPrimaryItem for the current page, and finally finishUpdate. The first
- * attach, add or detach in a pass opens a single FragmentTransaction, and finishUpdate commits it.
+ * attach, add, detach or remove in a pass opens a single FragmentTransaction, and finishUpdate
+ * commits it.
  * mCurrentPrimaryItem tracks the one fragment that has its menu and user-visible hint turned on.
  * Subclasses supply getItem and can change makeFragmentTag; tags must stay the same for a given
  * page across recreation.
@@ -16,10 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment pager adapter whose fragments are added under the tag makeFragmentTag returns, so a
- * recreated screen can find its pages again with findFragmentByTag. Pages that leave the window
- * are detached, not removed.
+ * recreated screen can find its pages again with findFragmentByTag. By default pages that leave
+ * the window are detached, not removed. An adapter built to remove them instead lets their
+ * fragments be collected and keeps only their saved state, by tag, for when they come back.
  */
 public abstract class FragmentPagerAdapterExt extends PagerAdapter {
 
@@ -29,9 +34,30 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * When true, pages that leave the window are removed from the manager instead of detached.
+     */
+    private final boolean mRemoveOffscreenPages;
+    /**
+     * States of pages removed on leaving the window, by fragment tag. Kept only while this adapter
+     * lives.
+     */
+    private final Map<String, Fragment.SavedState> mSavedPageStates =
+            new HashMap<String, Fragment.SavedState>();
 
     public FragmentPagerAdapterExt(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeOffscreenPages when true, pages that leave the window are removed from the
+     *     fragment manager instead of detached, so their fragments can be collected. Their saved
+     *     state is kept by tag and handed to the fragment getItem returns when the page comes
+     *     back, so getItem should then return a new fragment.
+     */
+    public FragmentPagerAdapterExt(FragmentManager fm, boolean removeOffscreenPages) {
         mFragmentManager = fm;
+        mRemoveOffscreenPages = removeOffscreenPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -65,6 +91,12 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            Fragment.SavedState savedState = mSavedPageStates.remove(tag);
+            if (savedState != null) {
+                // The page was removed when it left the window; its new fragment starts from the
+                // state the old one had.
+                fragment.setInitialSavedState(savedState);
+            }
             mCurTransaction.add(container.getId(), fragment, tag);
         }
         if (fragment != mCurrentPrimaryItem) {
@@ -81,9 +113,31 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager under its tag, so instantiateItem can reattach
-        // it later.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mRemoveOffscreenPages) {
+            // Removal drops the fragment from the manager, so its state is kept under its tag
+            // for instantiateItem to hand to the page's next fragment.
+            Fragment.SavedState savedState = fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+            String tag = fragment.getTag();
+            if (tag != null) {
+                if (savedState != null) {
+                    mSavedPageStates.put(tag, savedState);
+                } else {
+                    mSavedPageStates.remove(tag);
+                }
+            }
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                // A removed page is no longer primary; if getItem hands it back, it must start
+                // with its menu and hint off like any new page.
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            // Detach keeps the fragment in the manager under its tag, so instantiateItem can
+            // reattach it later.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -120,7 +174,9 @@
 
     @Override
     public Parcelable saveState() {
-        // The pager saves no state of its own; after recreation, fragments are found again by tag.
+        // The pager saves no state of its own; after recreation, fragments still in the manager
+        // are found again by tag. States kept for removed pages live only as long as this
+        // adapter, so those pages start fresh after recreation.
         return null;
     }
 
